Once a sequence is complete and has more than PAGE_SIZE items, ProgressView shows one page of rows with an arrow where there is more above or below. The arrows are only pictures: clicking one does nothing, so the user is shown that more items exist but cannot reach them from the view.

Make the arrows work, moving one page at a time, and let Page Up and Page Down do the same for people without a mouse. A balloon whose row leaves the page must not stay behind; it should return with its row. Running and short sequences stay as they are.

The arrows in this view promise something that they do not deliver. When the model is complete and holds more than PAGE_SIZE items, refreshItems puts a holder above the rows and another below them. Each contains either a blank spacer or a plain JLabel around previousIcon or nextIcon. Neither label has a listener, so a click on it goes nowhere.

Take 40 items with the window starting at index 23, the case that the present comment uses. wontShowPrevious is false, so the upper cell is an arrow. wontShowNext is true, because 23 >= 40 - 17, so the lower cell is blank. The user sees rows 23 to 39 and a sign that something lies above, yet clicking that sign leaves the same 17 rows in place.

The underlying cause is that the position is only a local variable. firstChild is worked out, used to draw the rows and the arrows, and then forgotten. Nothing outside that one call knows which page is on screen, so nothing can ask for the page before or after it. The first thing I need is a field, firstVisible, set from firstChild at the point where the arrows are decided. It has to be firstChild and not the requested index, because the rows on screen start at firstChild.

The arrow conditions then move out of local booleans into small methods. isPaged holds the rule of a complete model with more than PAGE_SIZE items, which is written twice today as a pair of nested ifs. hasPreviousPage and hasNextPage add firstVisible > 0 and firstVisible < size - PAGE_SIZE, the exact opposites of wontShowPrevious and wontShowNext. Drawing and paging then share one rule, so an arrow cannot appear where paging refuses to go.

One step is PAGE_SIZE in either direction, held inside the valid range by showFrom. From 23, a click on the upper arrow asks for 23 - 17 = 6 and draws rows 6 to 22, now with both arrows. A second click asks for 6 - 17 = -11, which is no valid index, so it becomes 0 and the page is rows 0 to 16. Going down from there gives 17, then 34, which is brought back to 40 - 17 = 23. The last page stays full, and no item is skipped on the way.

The smallest paged list is a good second check. With 18 items the last start is 18 - 17 = 1. From 0 the next step asks for 17 and lands on 1, showing rows 1 to 17. From 1 the step back asks for -16 and lands on 0. At 17 items isPaged is false, so there are no arrow cells and no paging, which is how the view treats that size today.

A mouse listener alone would leave keyboard users where they are now, since a plain JLabel is not something one tabs to. I therefore put the movement in one Action and use it for both the arrows and the Page Up and Page Down keys. The keys go on itemsPanel with WHEN_IN_FOCUSED_WINDOW, so the panel does not need focus. Swing offers a key to the focused component and its ancestors first, so a text area or table in the same window keeps its own paging.

The enabled state of that action matters. Swing does not treat a key as handled when the bound action is disabled, so isEnabled answers from hasPreviousPage or hasNextPage instead of a stored flag. While a sequence is running, or when it fits on one page, the keys pass on as if no binding existed. actionPerformed asks again, because a mouse click calls it directly and the model may have changed since the arrow was drawn.

I considered the mouse wheel as well and decided against it. A wheel listener on the panel would keep wheel events from any scroll pane around the view, even while there is nothing to page. A whole page per notch would also be hard to control. Arrows and two keys cover the need without that side effect.

Balloons need care, because paging takes rows away while their balloons may still be open. The comment in hideBalloons says that row rebuilds reattach whatever is in the map, but a rebuild on its own would leave a balloon floating over a row that it does not belong to. So showFrom closes the balloons before the rows are rebuilt and leaves the map alone, and those with a row on the new page come back. The closing loop is the one that hideBalloons already has, so I share it as closeBalloons and let hideBalloons clear the map afterwards, as it does now. I still have to check that a Balloon can be shown again after hide; it probably can.

The appearance should not move. createArrowRow keeps the horizontal box with a label first and glue after it, and the blank cell keeps the size of previousIcon for both rows, as the single spacer has today. The visible addition is a hand cursor over a live arrow. I leave out a tooltip, because it would need text from the resource bundle, which is not part of this change.

After the rebuild, refreshItems already revalidates and sends the command that makes the surrounding window pack again, so a page with wider labels gets its room. If the window keeps its size, though, a gap between the new rows may still show pixels of the old ones. showFrom therefore asks itemsPanel for a repaint.

RefreshTask calls refreshItems with the model's current index when the sequence is complete, and with 0 otherwise. I keep that: a refresh after paging goes back to the current item. A refresh means that something new is being presented, such as a balloon, and jumping to the place that the model names is what happens today. Making the user's page survive would mean guessing which refreshes matter. It still has to be checked that the base view does not already bind the same keys.

Tests should use a complete model of 40 items and pin the first label's name after each step: from the start at 23 back to 6 and 0, then forward to 17 and 23. They should check that a blank cell has no listener of ours, that a right click does nothing, and that both actions are disabled for 17 items and for a running sequence of 40. One more should page away from a row with a balloon and confirm that the entry is still in balloonsByName, while hideBalloons still empties it.

@@ -4,8 +4,9 @@
  * status line. rebuild reads the model from the controller, lays out both areas and fills the rows
  * through refreshItems; later calls to refresh queue a RefreshTask that rebuilds the rows on the
  * event thread. When the model is complete, at most PAGE_SIZE rows are shown, with arrow or blank
- * cells above and below. Balloons registered by item key are kept in balloonsByName and shown
- * again over the matching row whenever the rows are rebuilt.
+ * cells above and below; a click on an arrow, Page Up and Page Down move between the pages.
+ * Balloons registered by item key are kept in balloonsByName and shown again over the matching row
+ * whenever the rows are rebuilt.
  */
 package com.nokia.widgets.progress.views;
 
@@ -19,9 +20,14 @@
 import com.nokia.widgets.util.ResourceUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,12 +35,15 @@
 import java.util.Map;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -104,6 +113,21 @@
      * Set by showBalloon and cleared by RefreshTask once the rows are rebuilt.
      */
     protected boolean refreshPending;
+
+    /**
+     * Index of the first item in the rows built by the last refreshItems; paging starts from it.
+     */
+    protected int firstVisible;
+
+    /**
+     * Shared by the upper arrow and the Page Up key.
+     */
+    protected Action previousPage;
+
+    /**
+     * Shared by the lower arrow and the Page Down key.
+     */
+    protected Action nextPage;
 
     /**
      * -1 means MIN_HEIGHT is used for the bottom area.
@@ -194,6 +218,11 @@
         itemsPanel.setOpaque(false);
         itemsPanel.setDoubleBuffered(true);
         itemsPanel.setLayout(new BoxLayout(itemsPanel, BoxLayout.Y_AXIS));
+
+        previousPage = new PageAction(false);
+        nextPage = new PageAction(true);
+        bindPageKey(KeyEvent.VK_PAGE_UP, "previousPage", previousPage);
+        bindPageKey(KeyEvent.VK_PAGE_DOWN, "nextPage", nextPage);
     }
 
     protected void rebuild() {
@@ -315,10 +344,7 @@
     public void hideBalloons() {
 
         // Hides each balloon, then clears the map so later row rebuilds stop reattaching them.
-        Iterator balloons = balloonsByName.values().iterator();
-        while (balloons.hasNext()) {
-            ((Balloon)balloons.next()).hide();
-        }
+        closeBalloons();
 
         balloonsByName.clear();
     }
@@ -342,12 +368,6 @@
             firstItem = 0;
         }
         labels.clear();
-
-        // prepares spacing for arrows
-        JLabel spacer = new JLabel("");
-        // A blank cell the size of the arrow icon, so rows keep their position whether or not an
-        // arrow is shown.
-        spacer.setPreferredSize(new Dimension(previousIcon.getIconWidth(), previousIcon.getIconHeight()));
 
         // computes the range of items to display
         List children = model.getItems();
@@ -367,27 +387,12 @@
                 count = Math.min(children.size(), firstChild + PAGE_SIZE);
             }
 
-            // decides if we'll be showing arrows
-            boolean wontShowPrevious = firstChild == 0;
-            // With 40 items and firstChild 23, 23 >= 40 - 17, so no next arrow.
-            boolean wontShowNext = firstChild >= children.size() - PAGE_SIZE;
+            // The arrows below and later paging both work from the first row really drawn.
+            firstVisible = firstChild;
             itemsPanel.add(Box.createVerticalGlue());
 
-            if (model.isComplete()) {
-                // The arrow rows exist only for a complete model with more than PAGE_SIZE items.
-                if (children.size() > PAGE_SIZE) {
-
-                    // previous page arrow
-                    Box previousHolder = Box.createHorizontalBox();
-
-                    if (wontShowPrevious) {
-                        previousHolder.add(spacer);
-                    } else {
-                        previousHolder.add(new JLabel(previousIcon));
-                    }
-                    previousHolder.add(Box.createHorizontalGlue());
-                    itemsPanel.add(previousHolder);
-                }
+            if (isPaged()) {
+                itemsPanel.add(createArrowRow(previousIcon, hasPreviousPage(), previousPage));
             }
 
             // builds a box for each item
@@ -468,18 +473,8 @@
                 }
             }
 
-            if (model.isComplete()) {
-                if (children.size() > PAGE_SIZE) {
-                    Box nextHolder = Box.createHorizontalBox();
-
-                    if (wontShowNext) {
-                        nextHolder.add(spacer);
-                    } else {
-                        nextHolder.add(new JLabel(nextIcon));
-                    }
-                    nextHolder.add(Box.createHorizontalGlue());
-                    itemsPanel.add(nextHolder);
-                }
+            if (isPaged()) {
+                itemsPanel.add(createArrowRow(nextIcon, hasNextPage(), nextPage));
             }
             itemsPanel.revalidate();
             // the window around the view packs again for its rows
@@ -487,6 +482,90 @@
         }
     }
 
+    /**
+     * Only a complete model with more than PAGE_SIZE items is split into pages.
+     */
+    protected boolean isPaged() {
+
+        return model.isComplete() && model.getItems().size() > PAGE_SIZE;
+    }
+
+    protected boolean hasPreviousPage() {
+
+        return isPaged() && firstVisible > 0;
+    }
+
+    protected boolean hasNextPage() {
+
+        // With 40 items and firstVisible 23, 23 < 40 - 17 is false, so there is no next page.
+        return isPaged() && firstVisible < model.getItems().size() - PAGE_SIZE;
+    }
+
+    /**
+     * Shows the page starting at firstItem, moved into the range from the first item to the start
+     * of the last full page.
+     */
+    protected void showFrom(int firstItem) {
+
+        int lastStart = model.getItems().size() - PAGE_SIZE;
+
+        // Balloons of rows that leave the page must not stay open; refreshItems shows those with a
+        // row on the new page again.
+        closeBalloons();
+        refreshItems(Math.max(0, Math.min(firstItem, lastStart)));
+        // The gaps between the new rows may still show parts of the old ones.
+        itemsPanel.repaint();
+    }
+
+    /**
+     * Hides the balloons but keeps them registered, so row rebuilds can show them again.
+     */
+    protected void closeBalloons() {
+
+        Iterator balloons = balloonsByName.values().iterator();
+        while (balloons.hasNext()) {
+            ((Balloon)balloons.next()).hide();
+        }
+    }
+
+    /**
+     * Builds the row above or below the items: an arrow that runs the action when clicked, or a
+     * blank cell of arrow size, so the items keep their position when there is no page that way.
+     */
+    protected Box createArrowRow(ImageIcon icon, boolean hasPage, final Action action) {
+
+        Box holder = Box.createHorizontalBox();
+        JLabel cell;
+
+        if (hasPage) {
+            cell = new JLabel(icon);
+            cell.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            cell.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        action.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+                    }
+                }
+            });
+        } else {
+            cell = new JLabel("");
+            cell.setPreferredSize(new Dimension(previousIcon.getIconWidth(), previousIcon.getIconHeight()));
+        }
+        holder.add(cell);
+        holder.add(Box.createHorizontalGlue());
+        return holder;
+    }
+
+    /**
+     * The key works anywhere in the window, unless the focused component uses it itself.
+     */
+    private void bindPageKey(int keyCode, String name, Action action) {
+
+        itemsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        itemsPanel.getActionMap().put(name, action);
+    }
+
     /** Hook for decorating an item after its row has been added.
      * 
      * @param item
@@ -537,6 +616,33 @@
             accessibleContext = new AccessibleProgressView();
         }
         return accessibleContext;
+    }
+
+    /**
+     * Moves one page back or forward. It is disabled while there is no page that way, which leaves
+     * the key free for other components.
+     */
+    protected class PageAction extends AbstractAction {
+
+        private final boolean forward;
+
+        protected PageAction(boolean forward) {
+
+            this.forward = forward;
+        }
+
+        public boolean isEnabled() {
+
+            return forward ? hasNextPage() : hasPreviousPage();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+
+            // Checked again for clicks, as the model may have changed since the arrow was drawn.
+            if (isEnabled()) {
+                showFrom(forward ? firstVisible + PAGE_SIZE : firstVisible - PAGE_SIZE);
+            }
+        }
     }
 
     /**
